This test class repeats the same scaffolding in almost every case. Insert statements for table t are spelled out by hand each time. Two tests end with the same commit, close and row-count check. Reading the first value of a result is written twice, and both places ignore whether next actually found a row. The DataSet test builds each column's metadata map line by line. I want each test to state only what it checks, with the shared steps written once. The assertions and expected values must stay exactly as they are, and reading a first value from an empty result should fail with a clear assertion.

The class opens a fresh in-memory database per test, creates the table t, and then exercises the querier in seven tests. Most of the text in those tests is repetition rather than intent. The literal "insert into t values(1, 'a')" appears in four places, with variants for rows 2 'a' and 2 'b'. The sequence commit, close, assertEquals on nombreDeLignes ends both validationManuelle and traitementParLotSansAutocommitValideParLeClient. The pair ds.next() then ds.getObject(1) sits in nombreDeLignes and again in requetesPreparees.

The DataSet test is the most verbose. It allocates a HashMap, puts "nom", calls setMetaData, then reassigns meta and does the same for the second column. That is seven lines to say "two columns named A and B". A reader has to scan all of it to see that the only difference between the blocks is the index and the name.

There is also a small weakness hidden in the duplicated read. Both places call ds.next() and throw the result away. If the cursor does not land on a row, the test does not fail at that point. It only fails later, when getObject throws a DataSetException or returns something unexpected. The failure then points at the read rather than at the missing row. Since requetesPreparees already treats next as returning a boolean (it asserts assertFalse(ds.next())), asserting assertTrue on the first call costs nothing. It sharpens the check without loosening any existing one.

My plan is four private helpers placed right after the setup, where nombreDeLignes lives today. The first is premiereValeur(DataSet). It asserts that next returns true and then returns getObject(1). nombreDeLignes becomes a single line that passes the count(*) result through it and converts the Number to an int. requetesPreparees uses it for the "cinq" check. Its following assertFalse(ds.next()) stays untouched, so the comment there about a second next giving false remains true.

The second helper is insertion(int, String). It builds the insert text for table t. For insertion(1, "a") the concatenation gives "insert into t values(1, 'a')", and for insertion(2, "b") it gives "insert into t values(2, 'b')". These are character for character the literals used today. The statements sent to H2 therefore do not change, and the batch in traitementParLot still returns 1, 1 and 2 as its comment explains. The deliberately failing "insert into inconnue values(2)" and the "update t set nom='b' where nom='a'" statement stay as literals, because they are not inserts into t and folding them in would hide what they test.

The third helper is valideFermeEtCompte(int). It commits, closes, and asserts the expected row count. validationManuelle ends with valideFermeEtCompte(1) and the batch-without-autocommit test ends with valideFermeEtCompte(2). Both still perform the commit before the close, in the same order. The count is still taken through a fresh executeSelect after the close, which is what the setup comment about DB_CLOSE_DELAY=-1 relies on. I keep the rollback and the zero-count assertion inline in validationManuelle. They are specific to that test and appear nowhere else.

The fourth helper is dataSetAColonnes(String...). It creates a DataSet sized to the number of names and, for index i, stores a fresh map with "nom" set to noms[i] under column i+1. For the call dataSetAColonnes("A", "B") this is exactly today's sequence: new DataSet(2), column 1 named A, column 2 named B, each with its own map. So the expected CSV header "A;B" and the colonne nom attributes in the XML expectation stay valid. I give each column a new HashMap rather than reusing one. The original deliberately reassigns meta, and sharing a map between columns could make both columns report the last name if DataSet keeps the reference.

I considered a more ambitious route: a parameterised helper that runs a batch and checks the count in one call, or merging traitementParLot and the autocommit variant. That would blur what each test is about. One checks the update counts returned by the batch, the other checks that the client's commit makes the rows durable. I also considered moving the DataSet construction into a @BeforeEach. Only one test uses it, though, and the other tests would pay for an object they never touch. Small named helpers keep each test's story readable without coupling the tests together.

There are edge cases in the helpers themselves. premiereValeur is only ever called on a result that should have a row. If a future test passes an empty result, the assertTrue fails with a clear assertion error, which is the intended behaviour. dataSetAColonnes with zero names would build a DataSet(0) and set no metadata. No test does that, and I do not add such a case because its behaviour belongs to DataSet, not to this refactor. The helpers other than insertion declare throws Exception, matching the existing test methods, so whatever checked exceptions DataSet or the querier declare are still propagated as before.

In exportsEtBornesDuDataSet, the variable ds is captured by several lambdas passed to assertThrows. It must stay effectively final. Assigning it once from dataSetAColonnes satisfies that. Every later call stays identical: setValue before addRow, addRow, the quoted value, the out-of-range column, both exports, beforeFirst and the final getObject. The comments there describe behaviour that does not change.

HashMap is still needed by the new helper, so the import list stays the same. No new library is called. The helper names are private to the test class, so nothing elsewhere in the program can depend on them. The public surface of RequeteurSQL and DataSet is exercised through the same calls as before.

After the change every test should still pass with the same expected values: 0 then 1 rows in the manual-validation test, {1, 1, 2} for the batch, the trace ending with "fermee" and autoclose true for the failing batch, 2 rows for the client-committed batch, "cinq" and then no further row for the prepared statements, and the unchanged select text from getSql. The one strengthened point is that reading a count or a single value now also asserts that the row exists.

@@ -32,32 +32,65 @@
     }
 
     /**
-     * next moves the cursor onto the single row of count(*) before column 1 is read.
+     * next must move the cursor onto a row before column 1 is read; an empty result fails here.
+     */
+    private static Object premiereValeur(DataSet ds) throws Exception {
+	assertTrue(ds.next());
+	return ds.getObject(1);
+    }
+
+    /**
+     * Reads the single row of count(*) through premiereValeur.
      */
     private int nombreDeLignes() throws Exception {
-	DataSet ds = requeteur.executeSelect("select count(*) from t");
-	ds.next();
-	return ((Number)ds.getObject(1)).intValue();
+	return ((Number)premiereValeur(requeteur.executeSelect("select count(*) from t"))).intValue();
+    }
+
+    /**
+     * Builds the text of an insert into t, for example insert into t values(1, 'a').
+     */
+    private static String insertion(int id, String nom) {
+	return "insert into t values("+id+", '"+nom+"')";
+    }
+
+    /**
+     * Commits, closes the connection, then checks the row count through a fresh query.
+     */
+    private void valideFermeEtCompte(int attendu) throws Exception {
+	requeteur.commit();
+	requeteur.close();
+	assertEquals(attendu, nombreDeLignes());
+    }
+
+    /**
+     * Builds an empty DataSet whose column i+1 carries the name noms[i] in its own metadata map.
+     */
+    private static DataSet dataSetAColonnes(String... noms) throws Exception {
+	DataSet ds = new DataSet(noms.length);
+	for (int i = 0; i < noms.length; i++) {
+	    HashMap<String, String> meta = new HashMap<String, String>();
+	    meta.put("nom", noms[i]);
+	    ds.setMetaData(i+1, meta);
+	}
+	return ds;
     }
 
     @Test
     void validationManuelle() throws Exception {
 	requeteur.setAutocommit(false);
-	requeteur.executeUpdate("insert into t values(1, 'a')");
+	requeteur.executeUpdate(insertion(1, "a"));
 	// The rollback discards row 1, so the count is 0; only row 2, inserted afterwards and
 	// committed, remains.
 	requeteur.rollback();
 	assertEquals(0, nombreDeLignes());
-	requeteur.executeUpdate("insert into t values(2, 'b')");
-	requeteur.commit();
-	requeteur.close();
-	assertEquals(1, nombreDeLignes());
+	requeteur.executeUpdate(insertion(2, "b"));
+	valideFermeEtCompte(1);
     }
 
     @Test
     void traitementParLot() throws Exception {
 	int[] resultats = requeteur.executeBatchUpdate(new String[]{
-	    "insert into t values(1, 'a')", "insert into t values(2, 'a')", "update t set nom='b' where nom='a'"});
+	    insertion(1, "a"), insertion(2, "a"), "update t set nom='b' where nom='a'"});
 	// Each insert affects one row, then the update renames both 'a' rows, giving 1, 1 and 2.
 	assertArrayEquals(new int[]{1, 1, 2}, resultats);
     }
@@ -70,7 +103,7 @@
 	// The second statement targets a table that does not exist, so the batch fails; the trace must
 	// then end with fermee and autoclose must read true.
 	assertThrows(RequeteurSQLException.class, () -> requeteur.executeBatchUpdate(new String[]{
-	    "insert into t values(1, 'a')", "insert into inconnue values(2)"}));
+	    insertion(1, "a"), "insert into inconnue values(2)"}));
 	assertTrue(traces.toString().trim().endsWith("fermee"), traces.toString());
 	assertTrue(requeteur.getAutoclose());
     }
@@ -78,10 +111,8 @@
     @Test
     void traitementParLotSansAutocommitValideParLeClient() throws Exception {
 	requeteur.setAutocommit(false);
-	requeteur.executeBatchUpdate(new String[]{"insert into t values(1, 'a')", "insert into t values(2, 'b')"});
-	requeteur.commit();
-	requeteur.close();
-	assertEquals(2, nombreDeLignes());
+	requeteur.executeBatchUpdate(new String[]{insertion(1, "a"), insertion(2, "b")});
+	valideFermeEtCompte(2);
     }
 
     @Test
@@ -96,8 +127,7 @@
 	ps = requeteur.prepareStatement("select nom from t where id = ?");
 	ps.setInt(1, 5);
 	DataSet ds = requeteur.pstmtExecuteQuery(ps);
-	ds.next();
-	assertEquals("cinq", ds.getObject(1));
+	assertEquals("cinq", premiereValeur(ds));
 	assertFalse(ds.next());
     }
 
@@ -110,13 +140,7 @@
 
     @Test
     void exportsEtBornesDuDataSet() throws Exception {
-	DataSet ds = new DataSet(2);
-	HashMap<String, String> meta = new HashMap<String, String>();
-	meta.put("nom", "A");
-	ds.setMetaData(1, meta);
-	meta = new HashMap<String, String>();
-	meta.put("nom", "B");
-	ds.setMetaData(2, meta);
+	DataSet ds = dataSetAColonnes("A", "B");
 	// No row has been added yet, so there is no current row and setValue throws; addRow then
 	// places the cursor on the new row.
 	assertThrows(DataSetException.class, () -> ds.setValue(1, "sans ligne"));
